When the user comes back to the capture screen while an upload is marked as running, the message is always the one for a brief switch away from the app, even if they were gone for ten minutes. A timeout message exists, but this screen never shows it.

After two minutes or more away, the user should see the timeout message. Shorter interruptions should keep today's message. Time spent with the device asleep should count, and the result should be the same if the screen was recreated in the meantime. With no upload running, nothing should be shown, as today.

In onResume, once the session controller has been reset, the screen checks captureState.isUploading and, if it is set, shows a message about the interruption. The message is chosen by a when over a status with three outcomes: 2131951906 for the two orientation statuses, 2131951907 for TIMEOUT and 2131951905 for everything else. The status, however, is a local value fixed to FaceTecSessionStatus.CONTEXT_SWITCH immediately before the when, so only the else resource can ever be chosen.

The missing piece is information. Nothing in onPause or onResume records when the screen lost the foreground, so onResume cannot tell a glance at a notification from a ten-minute absence. The mapping for TIMEOUT is already in place, so I only need to supply a status that reflects how long the user was away. The resource numbers and the when branches can stay as they are.

I take the time in onPause rather than in onStop. The message is shown on every resume with an upload running, and a resume follows a pause even when the screen was only covered and never stopped. Measuring from onStop would leave that case without a start time, whereas onPause pairs exactly with the method that reads the value. onResume clears the value once it has been used, so each measurement belongs to a single interruption.

The clock has to be SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() stops during deep sleep, and a phone put away in a pocket is precisely the long absence I want to detect. System.currentTimeMillis() can jump when the user or the network changes the time, which could turn a few seconds into a timeout. elapsedRealtime() keeps counting during sleep and is not affected by changes to the wall clock.

For the limit I choose 120,000 milliseconds, kept in a private constant, with the comparison inclusive. Suppose the screen is paused at 1,000,000 and resumed at 1,030,000 with an upload running. Today the message is 2131951905, and it remains so, because 30,000 is below the limit. If the resume comes at 1,600,000 instead, today's message is still 2131951905, while the new status is TIMEOUT and the message becomes 2131951907. An absence of exactly 120,000 milliseconds counts as a timeout, and one of 119,999 does not.

Recreation needs separate care. The comment in sessionRestoreCheck says that CaptureState survives recreation, so the upload flag can still be set in a new fragment instance, but an ordinary field in the fragment does not survive. Without more work, a configuration change during a long absence would lose the pause time and bring back the short message. I therefore write the time in onSaveInstanceState and read it back in the branch of sessionRestoreCheck that already handles a running upload. That branch runs from the view set-up, which precedes onResume, so the value is ready when it is needed. Storing the time in CaptureState would also work, but that class is defined elsewhere and this concern belongs to the screen's own lifecycle.

The pause time is nullable, because there are resumes with no pause behind them, such as the first one of a fresh screen. In that case the status falls back to CONTEXT_SWITCH, which is what the screen uses today. The same fallback applies if the saved state has no entry for the time, since I check for the key before reading it. If a saved value came from before a reboot, the difference would probably be negative, because the clock restarts at boot, and a negative difference is below the limit.

The class comment lists the methods that subclasses can still override. I leave onSaveInstanceState open, because making it final would take away something subclasses can do today, so it has to join that list. CameraSessionFragment overrides onViewCreated, onDestroyView and resetCaptureState and calls super in each, and those signatures do not change. An override of onSaveInstanceState in a subclass would have to call super for the time to be kept, which is the usual rule for that method anyway.

I deliberately leave some things alone. The orientation branch of the when remains unused, because elapsed time says nothing about orientation and I do not want to guess at it. The upload flag is not touched either: a long absence changes the message, not whether the upload counts as running. Clearing the flag here would allow a second confirm while the first upload might still be under way.

A test should control the clock and cover both sides of the limit: 119,999 milliseconds gives 2131951905 and 120,000 gives 2131951907. It should also recreate the fragment between a pause and a late resume and expect the timeout message. Two further cases are worth pinning down: a long absence with isUploading false shows no message, and a short interruption that follows a long one gives the short message again, which proves that the old pause time is not reused.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,7 +52,7 @@
 
 /**
  * Most lifecycle methods here are final, so subclasses can still override only onViewCreated,
- * onDestroyView, resetCaptureState and onLivenessStateChanged.
+ * onDestroyView, onSaveInstanceState, resetCaptureState and onLivenessStateChanged.
  */
 open class BaseCameraSessionFragment : FreemiumLogoFragment(), LivenessEventListener, app.liveness2.GallazaEventCallback {
     /**
@@ -154,6 +155,11 @@
         // CaptureState survives recreation, so a flag still set means an upload was running when
         // the view was rebuilt.
         if (captureState.isUploading) {
+            // The new instance takes over the pause time of the one it replaces, so onResume still
+            // knows how long the user was away.
+            if (savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+                pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+            }
             observeUploadResult()
             return
         }
@@ -320,10 +326,9 @@
         // Resuming while an upload is marked running shows an interruption message after the
         // controller reset.
         if (captureState.isUploading) {
-            // Message resource for the FaceTec status of a session interrupted by leaving the app
-            val status = FaceTecSessionStatus.CONTEXT_SWITCH
-            // With status set to the context-switch value just above, this when takes its else
-            // resource.
+            // Message resource for the status of a session interrupted by leaving the app. The
+            // status is a timeout or a context switch, never one of the orientation values.
+            val status = interruptionStatus()
             val messageRes = when (status) {
                 FaceTecSessionStatus.REVERSE_PORTRAIT_NOT_ALLOWED, FaceTecSessionStatus.LANDSCAPE_MODE_NOT_ALLOWED -> 2131951906
                 FaceTecSessionStatus.TIMEOUT -> 2131951907
@@ -331,10 +336,34 @@
             }
             (activity as GallazaMainActivity).sessionController?.showMessage(messageRes)
         }
+
+        // Each pause time serves one resume only.
+        pausedAtMillis = null
+    }
+
+    /**
+     * Tells a long interruption from a short one by the time since onPause. With no pause on
+     * record, as on the first resume, it is a context switch.
+     */
+    private fun interruptionStatus(): FaceTecSessionStatus {
+        val pausedAt = pausedAtMillis ?: return FaceTecSessionStatus.CONTEXT_SWITCH
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return if (awayMillis >= INTERRUPTION_TIMEOUT_MILLIS) FaceTecSessionStatus.TIMEOUT else FaceTecSessionStatus.CONTEXT_SWITCH
     }
 
     final override fun onPause() {
         super.onPause()
+
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the pause time for the instance that replaces this one; sessionRestoreCheck reads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     final override fun onStop() {
@@ -360,4 +389,19 @@
      * survives configuration changes.
      */
     val captureState: CaptureState by lazy { ViewModelProvider(this).get(CaptureState::class.java) }
+
+    /**
+     * When the screen was last paused, on the elapsedRealtime clock, which also counts deep sleep.
+     * Null while the screen is resumed and before its first pause.
+     */
+    private var pausedAtMillis: Long? = null
+
+    private companion object {
+        const val KEY_PAUSED_AT = "paused_at_millis"
+
+        /**
+         * An absence of this length or more during an upload is reported as a timeout.
+         */
+        const val INTERRUPTION_TIMEOUT_MILLIS = 2 * 60 * 1000L
+    }
 }
